The star list adapter's bind method is doing the holder's work. It pulls the head image, name and subscription flag into loose locals, and it rewrites the image URL inline. It picks the subscription icon with a two-branch if/else, and it allocates a new anonymous click listener for the avatar every time a row is bound or recycled. I want the binding and the avatar click owned by the view holder, with one listener per holder. The on-screen result, the Intent extras and the activity opened must stay exactly as they are, so the list is easier to follow and cheaper to scroll.

Today `onBindViewHolder` fetches the `StarListBean` for the position and reads `getHeadImage()`, `getName()` and `isHasOrder()` into locals. It blanks the URL when it does not start with "http" and sets the name text. It hands the URL to Glide as a bitmap with no placeholder, and it chooses between `R.mipmap.hasorder` and `R.mipmap.add` in an if/else. Then it builds a fresh anonymous `View.OnClickListener` for `holder.FaceImg`. That listener captures the final bean, reads its ID into a local, and starts `PeldeDexActivity` with the ID under "StarAreaID".

The main weakness is the listener. A RecyclerView binds constantly while scrolling, and every bind creates a new closure object, only to replace the one that was already sitting on the avatar. The closure is needed only because the listener has to know which star the holder currently shows. The holder can simply remember that star itself. The rest of the bind method is an adapter reaching into the holder's fields one by one, which is the holder's job.

My plan has three parts. The holder keeps a reference to the star it was last bound to. It implements `View.OnClickListener` and registers itself on `FaceImg` once, in its constructor. It gets a `bind(StarListBean)` method that does what `onBindViewHolder` does now. `onBindViewHolder` then shrinks to a single call passing `datas.get(position)`. The holder is a non-static inner class, so it can still use the adapter's `context` for Glide and for the Intent, exactly as the anonymous listener did.

The code suggests another route: register the listener once and look the bean up through `getAdapterPosition()` at click time. I reject it. The activity wraps this adapter in a `WrapAdapter`, and that wrapper probably adds header or footer rows, so the position the holder reports may not index `datas` directly. It would also change the meaning stated in the file's header comment, which says the ID sent belongs to the star the holder was last bound to. Storing the bound bean keeps that meaning exactly, with no position arithmetic.

The URL rule moves into a small private static helper on the adapter. It returns the value unchanged when it starts with "http" and an empty string otherwise. It cannot be a static method of the holder, because the holder is an inner class and older Java versions forbid static methods there. Putting it on the adapter also makes it a pure function that touches no views. The if/else on the subscription flag collapses to a conditional expression passed to `setImageResource`. Both outcomes still set an icon, so the recycling guarantee in the existing comment still holds. I keep that comment next to the new line.

The evaluation order deserves care. A null head image currently throws on `startsWith` before the name text is set. In `bind` I compute the cleaned URL first and only then set the name, so a bad bean fails at the same point as before. The comment about the bean having to supply a string moves with the helper and stays true. The comment about the missing placeholder drawable stays next to the Glide call, which is unchanged.

For the Intent, I keep reading the ID into an `int` local before `putExtra`. If `getID()` were to return a boxed `Integer`, passing it straight to `putExtra` could resolve to the `Serializable` overload and change the extra's type. The receiving activity probably reads it with `getIntExtra`, so the extra must remain an int under "StarAreaID".

Some examples. A bean with head image "www.example/a.jpg", name "A" and `hasOrder` false gives Glide an empty string, shows "A" and shows the add icon. That is true now and stays true. A bean with "http://img/b.jpg", "B" and `hasOrder` true passes the URL through unchanged and shows the hasorder icon, again both before and after. When a holder first shows "A" with ID 3 and is later rebound to "B" with ID 7, tapping the avatar sends 7 today because the new closure replaced the old one. Afterwards it sends 7 because `bind` overwrote the stored star.

A click before any bind cannot happen, because RecyclerView binds a holder before attaching it. So I add no null check on the stored star. The name and the icon still get no listener, and the comment saying only the avatar is clickable moves to where the listener is registered.

Nothing outside the file changes. The constructor signature `(List<StarListBean>, Context)` is the same, so the activity's `new SearchStarListAdapter(starlists,this)` compiles as before. The adapter's generic holder type keeps its name, so `WrapAdapter<SearchStarListAdapter>` is unaffected. The header comment's line about the bean captured at bind time needs rewording, since the holder now records the bean rather than a closure capturing it.

A test should check the URL helper on an "http" value, a non-"http" value and the empty string. On a bound holder it should check that the name text and the icon match the bean and that rebinding flips the icon both ways. It should also check that clicking the avatar after a rebind starts `PeldeDexActivity` with the newer star's ID under "StarAreaID".

@@ -1,8 +1,8 @@
 /*
  * Reads each StarListBean's head image, name and subscription flag and maps them onto an avatar, a
- * name label and an add-or-subscribed icon in the starlistview layout. The avatar click builds its
- * Intent from the bean captured at bind time, so the ID sent belongs to the star this holder was
- * last bound to.
+ * name label and an add-or-subscribed icon in the starlistview layout. Each holder registers one
+ * avatar click listener and records the bean it was bound to, so the ID sent belongs to the star
+ * this holder was last bound to.
  */
 package peldedex.youda.com.peldedex.Adapter;
 
@@ -46,45 +46,22 @@
 
     @Override
     public void onBindViewHolder(StarListHolder holder, int position) {
+        holder.bind(datas.get(position));
+    }
 
-        final StarListBean starListBean=datas.get(position);
-           String starFaceurl= starListBean.getHeadImage();
-           String starname=starListBean.getName();
-           boolean isOrder=starListBean.isHasOrder();
-           // Values not starting with http become empty strings before reaching Glide. A null head
-           // image would fail on the startsWith call, so the bean must supply a string.
-           if(!starFaceurl.startsWith("http")){
-               starFaceurl="";
-           }
-        holder.starName.setText(starname);
-        // Unlike ResultAdapter, this request passes no placeholder drawable.
-        Glide.with(context).load(starFaceurl).asBitmap().into(holder.FaceImg);
-        // Both branches set an icon, so a recycled holder never keeps the previous star's
-        // subscription state: true shows hasorder, false shows add.
-        if(isOrder) {  //订阅
-            holder.addImg.setImageResource(R.mipmap.hasorder);
-        }else{
-            holder.addImg.setImageResource(R.mipmap.add);
-        }
-
-       // Only the avatar is clickable; the name and the icon get no listener here.
-       holder.FaceImg.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               int StarAreaID=starListBean.getID();
-               Intent intent=new Intent(context, PeldeDexActivity.class);
-               intent.putExtra("StarAreaID",StarAreaID);
-               context.startActivity(intent);
-           }
-       });
-     }
+    // Values not starting with http become empty strings before reaching Glide. A null head
+    // image would fail on the startsWith call, so the bean must supply a string.
+    private static String faceUrlOf(String headImage) {
+        return headImage.startsWith("http") ? headImage : "";
+    }
 
     @Override
     public int getItemCount() {
         return datas.size();
     }
 
-    class StarListHolder extends RecyclerView.ViewHolder{
+    class StarListHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        StarListBean boundStar;
         CircleImageView FaceImg;
         ImageView addImg;
         TextView starName;
@@ -93,6 +70,27 @@
             FaceImg=(CircleImageView)itemView.findViewById(R.id.starFaceimg);
             addImg=(ImageView)itemView.findViewById(R.id.addimg);
             starName=(TextView)itemView.findViewById(R.id.starNme);
+            // Only the avatar is clickable; the name and the icon get no listener here.
+            FaceImg.setOnClickListener(this);
+        }
+
+        void bind(StarListBean starListBean) {
+            boundStar=starListBean;
+            String starFaceurl=faceUrlOf(starListBean.getHeadImage());
+            starName.setText(starListBean.getName());
+            // Unlike ResultAdapter, this request passes no placeholder drawable.
+            Glide.with(context).load(starFaceurl).asBitmap().into(FaceImg);
+            // Both outcomes set an icon, so a recycled holder never keeps the previous star's
+            // subscription state: true shows hasorder, false shows add.
+            addImg.setImageResource(starListBean.isHasOrder() ? R.mipmap.hasorder : R.mipmap.add);  //订阅
+        }
+
+        @Override
+        public void onClick(View v) {
+            int StarAreaID=boundStar.getID();
+            Intent intent=new Intent(context, PeldeDexActivity.class);
+            intent.putExtra("StarAreaID",StarAreaID);
+            context.startActivity(intent);
         }
     }
 }
